The code that handles tool calls repeats itself and is hard to follow. The configured MCP servers are fetched and cast in three places, and two of those look a server up by index in the same way. The wrapper the model API expects around a function is built by hand for both offered tools and recorded calls. Everything that happens to a single call sits inline in the agent loop, with two branches reporting a blocked call. Each of these should be expressed once, and the loop should read as a sequence of rounds. Results, callback order, message contents and wording must stay exactly as they are.

I start with the MCP lookup, because it is the plainest repetition. The expression `settings.getMcpServers() as List<McpServer>` appears in `mcpTools`, in `refresh` and in `executeTool`. Two of those go on to call `getOrNull` with a tool's `serverIndex`. All three depend on one rule: `serverIndex` is a position in the full list, disabled servers included. Today only a comment in `refresh` states that rule, and it has to name the other two functions to do so.

I want one function that returns the typed list and one that resolves a tool to its server. `mcpTools` then asks whether the resolved server is enabled, `executeTool` asks for the server itself, and `refresh` enumerates the same list. The cast lives in one place, and the index rule is stated next to the function that relies on it. The comment in `refresh` has to follow, since the indexing it describes no longer happens in the two functions it names.

Suppose there are two servers, the first disabled and the second enabled. `refresh` applies `withIndex` before the filter, so a tool of the second server carries index 1. The present filter in `mcpTools` evaluates `getOrNull(1)?.enabled == true` and keeps the tool. The new one gets the same server through the helper and keeps it too. If the second server is deleted afterwards, `getOrNull(1)` gives null both ways and the tool drops out. I must not filter the list inside the helper, because that would shift every index after a disabled server.

In `executeTool`, the MCP part nests a lookup inside a null check and falls through to the unknown-tool text. I prefer the early return: no matching tool returns `未知工具: $name` at once, and what follows handles only a tool that exists. For a tool named `echo` on a disabled server, both versions answer `未知工具: echo`, and an existing test already expects that text.

It is tempting to drop the second server lookup there, since `mcpTools` has just found an enabled server at that index. I keep it. The settings are read again between the filter and the call, so the list can in principle change in between, and the message `MCP 服务器已不存在` covers that case. Removing it would change behaviour for the sake of one line. The surrounding `try` still rethrows cancellation, and other exceptions still become text.

The next repetition is the JSON around a function. `offeredTools` writes `type` and `function` around a name, description and parameters. The assistant message writes the same pair around a name and arguments, preceded by an `id`. The inner objects really differ, so a single builder with optional fields would be worse than what exists. Only the pair is common, so I share only that, as a small private extension on `JSONObject`.

Making it an extension has a practical benefit: the call entry can put its `id` first and then chain the pair. For a call with id `c1`, name `notify` and arguments `{}`, both versions insert `id`, then `type`, then `function`, and the inner object holds `name` and `arguments` with the arguments still a string. Key order should not matter to a server, but I see no reason to disturb it in a change that promises identical requests.

Both arrays are currently filled by a loop inside `apply`. The collection constructor of `JSONArray` takes the mapped list directly and leaves `JSONObject` elements as they are, so the order and contents match. The guard that returns null for an empty tool list stays ahead of the construction. `tool_calls` is still added only when the reply has calls, so a plain text reply produces a message without that key.

The largest piece is the body of the loop over calls. It reports the start, parses arguments, checks the switch, asks for approval, recognises refusals, reports the end and builds the tool message, all at the deepest indentation of `runAgentLoop`. None of that needs the step counter or the stop flag. It needs only the call and the callbacks, and its one product is the message appended to `history`. That makes it a natural function that returns the message, while the loop keeps ownership of `history`.

I leave `ensureActive` in the loop rather than moving it along. Deciding whether another call should begin is the loop's business, and keeping it there makes it obvious that cancellation is checked before every call. The new function has to be `suspend`, because `approvalRequester` is. A cancellation or exception raised inside it passes straight up to the loop, just as it does from the inline code.

Within that function, the two branches that call `onBlocked` can become one. Today the switched-off branch reports through `also`, and the approval branch reports through another `also` after testing two prefixes. I keep the switch state in a local, choose the result text, and then report once if the tool is off or the text begins with either prefix. The short-circuit on the switch state makes the cause clear without relying on the wording of the switched-off text.

Take `notify` while it is switched off. The present code yields `工具已被关闭: notify`, calls `onBlocked` with it, then `onToolEnd` with the same text, and never reaches `approvalRequester`. The new code does the same in the same order. If `notify` is on and the approval text is `用户拒绝了此操作`, the prefix matches, so `onBlocked` fires once before `onToolEnd`. With an approval text of `ok`, only `onToolEnd` follows the start. Arguments such as `{"text":` still fail to parse and become an empty object in both versions.

I considered returning a richer value from the approval step, so that refusals would not be recognised by text at all. That would alter the constructor's `approvalRequester` type, which the chat view model supplies and several tests fill with a lambda returning a string. It is a worthwhile question but a different piece of work, so the prefixes stay literally as they are. The documentation of `onBlocked` says the prefixes are checked in `runAgentLoop`, and that has to point to where the check now sits.

For tests, I would pin down the observable sequence rather than the helpers, which are all private. One case should run a call to a switched-off tool and check start, blocked, end, and that the approval lambda is never invoked. Another should return a refusal text and expect exactly one blocked report. On the MCP side, a disabled server ahead of an enabled one is the useful arrangement, since it catches any mistake that treats the index as a position among enabled servers. Driving the loop itself probably needs a stand-in for the provider, which still has to be checked.

@@ -63,7 +63,7 @@
         fun onToolEnd(callId: String, toolResult: String)
         /**
          * Called both when a tool is switched off and when the approval text starts with one of
-         * the two refusal prefixes checked in runAgentLoop.
+         * the two refusal prefixes checked in runToolCall.
          */
         fun onBlocked(callId: String?, toolName: String, reason: String)
         fun onError(message: String)
@@ -219,7 +219,16 @@
 
     /** The loaded MCP tools whose server is still listed and enabled (a switched-off server's tools drop out at once). */
     private fun mcpTools(): List<McpTool> =
-        items.filter { (settings.getMcpServers() as List<McpServer>).getOrNull(it.serverIndex)?.enabled == true }
+        items.filter { serverOf(it)?.enabled == true }
+
+    /**
+     * Every configured MCP server, disabled ones included. McpTool.serverIndex is a position in
+     * this list, so it must not be filtered before indexing.
+     */
+    private fun mcpServers(): List<McpServer> = settings.getMcpServers() as List<McpServer>
+
+    /** The server at the index [tool] was loaded from, as configured now; null when there is none. */
+    private fun serverOf(tool: McpTool): McpServer? = mcpServers().getOrNull(tool.serverIndex)
 
     /**
      * MCP tools are always rated MEDIUM and grouped under their server's name; a missing schema
@@ -242,13 +251,11 @@
 
     /** Loads the tools of the enabled MCP servers; a server that fails is skipped and named in [lastError]. */
     fun refresh() {
-        val servers = settings.getMcpServers() as List<McpServer>
         val errors = mutableListOf<String>()
         // withIndex comes before the filter, so each tool's serverIndex is its server's position
-        // in the full list, disabled servers included, which is the same list mcpTools and
-        // executeTool index into. items is replaced as a whole, so tools of removed servers
-        // disappear.
-        items = servers.withIndex().filter { it.value.enabled }.flatMap { (index, server) ->
+        // in the full list, disabled servers included, which is the same list serverOf indexes
+        // into. items is replaced as a whole, so tools of removed servers disappear.
+        items = mcpServers().withIndex().filter { it.value.enabled }.flatMap { (index, server) ->
             runCatching { McpClient.listTools(server, index) }.getOrElse { errors += "${server.name}: ${it.message ?: it}"; emptyList() }
         }
         // For example, two failing servers give "a: timeout; b: refused"; with no failures the
@@ -265,15 +272,11 @@
         try {
             builtins[name]?.let { return@withContext it.function.invoke(args).toString() }
             localTools[name]?.let { return@withContext it.run(args) }
-            val mcp = mcpTools().firstOrNull { it.name == name }
-            if (mcp != null) {
-                // The server is read again by index at call time, in case the list changed after
-                // refresh.
-                val server = (settings.getMcpServers() as List<McpServer>).getOrNull(mcp.serverIndex)
-                    ?: return@withContext "MCP 服务器已不存在: ${mcp.serverName}"
-                return@withContext McpClient.callTool(server, name, args)
-            }
-            "未知工具: $name"
+            val mcp = mcpTools().firstOrNull { it.name == name } ?: return@withContext "未知工具: $name"
+            // The server is read again by index at call time, in case the list changed after
+            // refresh.
+            val server = serverOf(mcp) ?: return@withContext "MCP 服务器已不存在: ${mcp.serverName}"
+            McpClient.callTool(server, name, args)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -294,12 +297,46 @@
         // If filtering leaves no tools, this returns null rather than an empty array, so the
         // request carries no tools field.
         if (specs.isEmpty()) return null
-        return JSONArray().apply {
-            for (spec in specs) {
-                put(JSONObject().put("type", "function").put("function",
-                    JSONObject().put("name", spec.name).put("description", spec.title + "：" + spec.description).put("parameters", spec.parameters)))
-            }
+        return JSONArray(specs.map { spec ->
+            JSONObject().putFunction(
+                JSONObject().put("name", spec.name).put("description", spec.title + "：" + spec.description).put("parameters", spec.parameters))
+        })
+    }
+
+    /**
+     * Adds the "type" and "function" pair, which the OpenAI form uses both for an offered tool and
+     * for a tool call.
+     */
+    private fun JSONObject.putFunction(function: JSONObject): JSONObject =
+        put("type", "function").put("function", function)
+
+    /** The tool_calls array of an assistant message, in call order. */
+    private fun toolCallsJson(calls: List<ToolCall>): JSONArray =
+        JSONArray(calls.map { call ->
+            JSONObject().put("id", call.id)
+                .putFunction(JSONObject().put("name", call.name).put("arguments", call.arguments))
+        })
+
+    /**
+     * Handles one tool call of a reply: reports its start, a refusal if there is one, and its end
+     * to [callbacks], and returns the tool message that carries the result to the model.
+     */
+    private suspend fun runToolCall(call: ToolCall, callbacks: Callbacks): JSONObject {
+        callbacks.onToolStart(call.id, call.name, call.arguments, getToolPriority(call.name).name)
+        // Arguments that are not valid JSON become an empty object instead of failing the round.
+        val args = runCatching { JSONObject(call.arguments) }.getOrElse { JSONObject() }
+        // A switched-off tool never reaches approvalRequester; the refusal text is the result the
+        // model sees.
+        val switchedOff = !enabled(call.name)
+        val result = if (switchedOff) "工具已被关闭: ${call.name}" else approvalRequester(call.name, args)
+        // Refusals by approvalRequester are recognised only by the two text prefixes, so it must
+        // return exactly those prefixes for onBlocked to fire.
+        if (switchedOff || result.startsWith("用户拒绝了") || result.startsWith("自动审查阻止了")) {
+            callbacks.onBlocked(call.id, call.name, result)
         }
+        callbacks.onToolEnd(call.id, result)
+        // The message is linked to its call by tool_call_id.
+        return JSONObject().put("role", "tool").put("tool_call_id", call.id).put("content", result)
     }
 
     /**
@@ -333,14 +370,7 @@
                 // only when the reply has any, because each later tool message must refer to one
                 // of these ids.
                 val assistant = JSONObject().put("role", "assistant").put("content", reply.content)
-                if (calls.isNotEmpty()) {
-                    assistant.put("tool_calls", JSONArray().apply {
-                        for (call in calls) {
-                            put(JSONObject().put("id", call.id).put("type", "function")
-                                .put("function", JSONObject().put("name", call.name).put("arguments", call.arguments)))
-                        }
-                    })
-                }
+                if (calls.isNotEmpty()) assistant.put("tool_calls", toolCallsJson(calls))
                 history.put(assistant)
                 callbacks.onAssistantEnd(assistant, reply.totalTokens)
                 // steps counts rounds that had tool calls. With maxSteps 3, replies 1 to 3 have
@@ -349,26 +379,8 @@
                 if (calls.isEmpty() || ++steps > limit) break
                 for (call in calls) {
                     coroutineContext.ensureActive()
-                    callbacks.onToolStart(call.id, call.name, call.arguments, getToolPriority(call.name).name)
-                    // Arguments that are not valid JSON become an empty object instead of failing
-                    // the round.
-                    val args = runCatching { JSONObject(call.arguments) }.getOrElse { JSONObject() }
-                    // A switched-off tool never reaches approvalRequester; the refusal text is the
-                    // result the model sees.
-                    val result = if (!enabled(call.name)) {
-                        "工具已被关闭: ${call.name}".also { callbacks.onBlocked(call.id, call.name, it) }
-                    } else {
-                        // Refusals are recognised only by the two text prefixes, so
-                        // approvalRequester must return exactly those prefixes for onBlocked to
-                        // fire.
-                        approvalRequester(call.name, args).also {
-                            if (it.startsWith("用户拒绝了") || it.startsWith("自动审查阻止了")) callbacks.onBlocked(call.id, call.name, it)
-                        }
-                    }
-                    callbacks.onToolEnd(call.id, result)
-                    // One tool message per call, in call order, each linked to its call by
-                    // tool_call_id.
-                    history.put(JSONObject().put("role", "tool").put("tool_call_id", call.id).put("content", result))
+                    // One tool message per call, in call order.
+                    history.put(runToolCall(call, callbacks))
                 }
             }
         } catch (e: CancellationException) {
